When a weex page fails to load because of a network failure or a request timeout, the error view stays up until something asks for a reload. Users often leave the page to fix their connection, then come back to the same stale error.

When the user returns to the page after it has been fully in the background, and that error view is still showing, the page should load again by itself, once per return. Server errors and other load errors should stay as they are, as should pages that have since recovered. A brief pause, such as a permission dialog, must not trigger a reload.

Page event 3 reports a load error, and its "type" tells the cause. The handler uses that type only to pick a text: 0 gives the network message, 1 the server message and 2 the timeout message. After that the cause is forgotten. The only event here that loads the page again is event 1, which calls fragment.initData(), and that event has to come from the page API. Nothing in the handler reacts when the user comes back to the screen.

That is awkward for two of the causes. A network failure or a timeout is often fixed outside the page, for example by switching Wi-Fi on in the system settings. The user returns and still sees the message about a problem that no longer exists. The handler is the one place that knows the cause, so it is the natural place to decide whether a reload on return makes sense. WeexFragment probably does no such reload itself, but its resume code should be checked, because two reloads for one return would be wasteful.

I limit the behaviour to types 0 and 2. A server error does not depend on anything the user does while away, and an unknown type tells me nothing about whether a second attempt would help. Retrying immediately inside event 3 would be the obvious alternative, but it needs an attempt limit and a way to tell when a load has succeeded, and it would repeat the request while the network is still down. Waiting for the user to return gives a natural limit of one attempt per return.

To notice the return I use a LifecycleEventObserver on the fragment's lifecycle. The fragment is already the owner for the io observer, so this adds no new dependency between the classes. The observer notes ON_STOP and acts on ON_RESUME. Requiring a stop first means that a permission dialog, which normally only pauses the host, causes no reload. I choose ON_RESUME over ON_START because Android normally delivers an activity result just before resume, and the fragment passes such results to dispatchActivityResult. The APIs then get their result before the page starts loading again.

Two flags are enough. reloadOnReturn says whether the last error was of type 0 or 2, and stoppedSinceError says whether the fragment has been stopped since that error arrived. Each event 3 sets both anew, so a later server error replaces an earlier network error. LiveData holds back events while the fragment is stopped and delivers the latest one when it starts again, which comes before resume. An error that arrives in the background therefore clears stoppedSinceError on the way back and is simply shown, and the reload waits for the next return.

The flags alone are not sufficient. The error view may offer its own retry that goes straight to the fragment, in which case the handler never hears that the page has recovered. Reloading a working page on the next return would throw away whatever the user had done in it. So I also ask the multi-state view for its UNKNOWN_ERROR view and reload only if that view is visible. This rests on the multi-state view hiding inactive state views through their visibility, which is probably how it works but still has to be confirmed. The same check covers a fragment whose view was recreated in the meantime, as long as the new view does not start out in the error state.

Take a payload of {"type": 0}. Today the network text is chosen, the user goes to the settings and comes back, and the handler does nothing. With the change, reloadOnReturn becomes true and stoppedSinceError false. ON_STOP sets stoppedSinceError to true, and ON_RESUME resets it, finds the error view visible and calls initData() once. With {"type": 1} the server text is chosen as before, reloadOnReturn is false, and the same trip causes no reload.

Event 1 and the return should share one reload function that clears reloadOnReturn before calling initData(). If event 1 is delivered at start after a stop, the following resume then finds the flag cleared and does not load a second time. If the reload fails again with type 0 or 2, event 3 sets the flag again, and the next return gets its own single attempt. This cannot become a loop, because each attempt needs a new stop.

The fragment may call registerEventListeners more than once if its message center becomes ready again after a reload. I keep the observer in a property, because the lifecycle registry ignores an observer that it already holds. When it is added late, the observer also receives the earlier lifecycle events, including ON_RESUME if the fragment is already resumed. That does no harm, since stoppedSinceError is still false then. WeexFragment creates the handler with WeexEventHandler(this), and neither that constructor nor the public functions change.

A test should drive a fragment through stop and resume after event 3 and count the initData() calls. Types 0 and 2 should give exactly one, while type 1, type 7 and a missing type should give none. Further cases should cover a pause without a stop, an error view hidden before the return, event 1 waiting in the background, and a second resume after the reload. All of these except event 1 waiting in the background should cause no reload on resume, and that one should end with a single load in total.

@@ -5,10 +5,15 @@
  * Page event 3 switches the fragment's multi-state view to its UNKNOWN_ERROR view, which the
  * fragment registers in initView, and fills in an error message. Activity results are forwarded to
  * each registered API that listens for them.
+ * After a network or timeout error the page is loaded again when the user comes back to it, as long
+ * as the error view is still showing.
  */
 package ec.weex.viewmodel
 
 import android.content.Intent
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api.registry.ApiRegistry
 import app.common.AppContext
 import app.remind.ActivityResultListener
@@ -31,6 +36,29 @@
 
     private var pageApi: ECAppletPageApi? = null
 
+    /** Whether the last page error may have cleared up by the time the user comes back. */
+    private var reloadOnReturn = false
+
+    /** Whether the fragment has been stopped since the last page error arrived. */
+    private var stoppedSinceError = false
+
+    /**
+     * Waits for a stop before it acts on a resume, so a dialog that only pauses the fragment does
+     * not reload the page. Activity results normally arrive before the resume.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                stoppedSinceError = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                onFragmentResumed()
+            }
+            else -> {
+            }
+        }
+    }
+
     /**
      * Looks up the APIs under the keys "io" and "page". An API missing under its key leaves that
      * field null, and its observer is then skipped.
@@ -42,6 +70,8 @@
     }
 
     fun registerEventListeners() {
+        // The lifecycle ignores an observer it already holds, so calling this again is harmless.
+        fragment.lifecycle.addObserver(returnObserver)
         ioApi?.eventLiveData?.observe(fragment) {
             // io events are not handled here
             it.first.toInt()
@@ -51,13 +81,16 @@
             when (it.first.toInt()) {
                 // 1: load the page again
                 1 -> {
-                    fragment.initData()
+                    reload()
                 }
                 // 3: page load error, "type" tells the cause
                 3 -> {
                     // A missing payload or missing "type" falls back to the generic page-load
                     // message.
                     val type: Int? = it.second?.get("type")?.asInt
+                    // Only a network failure (0) or a timeout (2) is worth another try on return.
+                    reloadOnReturn = type == 0 || type == 2
+                    stoppedSinceError = false
                     // For example, a payload of {"type": 1} picks the server-error text, and
                     // {"type": 7} falls through to the page-load text.
                     val appletErrorMsg = when (type) {
@@ -78,6 +111,27 @@
         }
     }
 
+    private fun onFragmentResumed() {
+        if (!stoppedSinceError) {
+            return
+        }
+        stoppedSinceError = false
+        // The page may have recovered without an event, so the error view has to be showing still.
+        if (reloadOnReturn && isErrorViewVisible()) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        reloadOnReturn = false
+        fragment.initData()
+    }
+
+    private fun isErrorViewVisible(): Boolean {
+        val errorView = fragment.rootBinding.multiStateView.getStateView(ViewState.UNKNOWN_ERROR)
+        return errorView is View && errorView.visibility == View.VISIBLE
+    }
+
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing until bindWrapperPackage has run. provideApi is called for every entry, and
         // only APIs that implement ActivityResultListener receive the result.
